The line and column lookups for a PSI element gather the file, document and text range in separate steps, and some of those reads happen outside any read action. Called from a background thread, a lookup can touch the PSI unprotected. If the user types in the middle, it can also combine a line from the old text with an offset from the new one and return a wrong column. Each lookup should see one consistent state of the file from start to finish. Results for an unchanged file, including 0 when there is no document, must stay as they are.

The four position methods all answer the same kind of question: take the element's text range, take the document for its file, and turn one offset into a 1-based number. What differs is only which end of the range is used and whether a line or a column is wanted. Yet each method assembles its inputs on its own, and each does so through several independent read actions with unprotected calls in between.

The protection is uneven. getStartLineNum reads the containing file directly but wraps the text range in ReadAction.compute. getEndLineNum does the reverse: the file is wrapped and the range is not. Both column methods also read the range bare. In all four, the getDocument call itself sits outside the lock, because only the project passed to getInstance comes from a read action. On a background thread without the read lock, the platform is entitled to reject such PSI access, so whether a method works depends on what its caller happens to hold.

Wrapping each remaining bare call would silence that complaint but leave the deeper problem. A read action protects only what happens inside it. Between two of them a write action can run, and the user's typing is exactly such a write. Values collected in consecutive small read actions may therefore belong to different states of the file, even though each one was read correctly.

The column methods suffer most, because they delegate to the line methods. getStartColumnNum fetches the document, calls getStartLineNum, which fetches file, document and range again, and then reads the range once more for the subtraction. That is four separate read actions plus several bare calls, and the line number from the nested call is combined with an offset taken later.

Concrete numbers make this visible. Take a document whose lines start at offsets 0, 10 and 20, and an element starting at 25. Undisturbed, getStartLineNum gives 3, the line index is 2, the line start is 20, and the column is 25 minus 20 plus 1, which is 6. Now suppose a new first line of eight characters, newline included, is inserted after the nested call has returned 3. The lines start at 0, 8, 18 and 28, and the element starts at 33. Index 2 now points at offset 18, so the present code returns 33 minus 18 plus 1, which is 16. The element's column is 6 both before and after the insertion; 16 was never right.

The remedy is to do the entire calculation inside one read action. I want a single private method, computePosition, that obtains the file, the document and the range under one lock and hands the last two to a small calculation supplied by the public method. In the example above, the lookup then runs either wholly before the insertion, giving 25 minus 20 plus 1, or wholly after it, giving 33 minus 28 plus 1. Either way the answer is 6.

The calculations become two tiny helpers on a document and an offset, toLineNum and toColumnNum. The column helper asks the document for the line containing the offset and subtracts that line's start, so there is no need to go through a public line method and back from a 1-based number to an index. This also removes an awkward corner: today, if the nested line lookup found no document although the outer one did, its 0 would be turned into line index -1 and passed to getLineStartOffset.

An alternative would be to keep the four bodies and put a ReadAction.compute around each. Nested read actions on one thread are allowed, so that would be correct, but the same gathering sequence would still be written out four times, and that repetition is how the wrapping came to differ between methods in the first place. Another option is to demand that callers hold the lock. Several places in the program call these methods as plain static helpers, and changing what they must guarantee would be a much wider step. Callers that already hold the lock lose nothing, since the inner action simply runs.

Ordinary results have to be identical. For an element whose last character is at offset 29 on a line starting at 20, the end offset is 30, and getEndColumnNum returns 30 minus 20 plus 1, so 11, now as before. The end offset stays exclusive and the line used for the end column is still the line containing that exclusive offset. If an element ends just after a newline, its end falls on the following line at column 1 under both forms.

The missing document case keeps its meaning too. computePosition returns 0 before it reads the text range, just as each method does today, and this now lives in one place. That matters because callers in the program subtract 1 from the line and column to get zero-based values, so they already see -1 in that situation and should go on seeing it. An element without a containing file is handed on to getDocument as it is at present; I am not giving that case a new meaning here.

There are limits worth being honest about. One call is consistent in itself, but a caller that asks for the line and then the column still makes two calls, and a write can fall between them unless the caller holds a read action around both. Nor does a read action commit a document: if typed text has not yet been parsed into the PSI, the element's range and the document text may still disagree. Both limits exist today, and closing them is a decision for the calling code.

The lambda passed to ReadAction.compute returns an int on both paths, so the compiler infers Integer and unboxes it; neither path can yield null. For the supplied calculation, ToIntBiFunction from the standard library is enough, and no functional interface of our own is needed. The comment at the head of the file has to change as well, because it describes separate project and file lookups and says the column methods call the line methods. It should state the single read action for positions and be plain that the ancestor checks take none of their own.

A test should fix a small document with known line starts and check all four numbers for an element in the middle of a line, one at offset 0, and one spanning several lines, where start and end use different lines. It should check that a file without a document yields 0 from every method. Calling each method from a background thread with no read action held would pin the locking. The interleaved write is hard to trigger reliably, so I would rest that guarantee on the structure: everything read for one number is read inside the same block.

@@ -1,9 +1,9 @@
 /*
  * Turns a PSI element's text range into 1-based line and column numbers through the Document that
  * PsiDocumentManager holds for the element's file, and walks the PSI parent chain for ancestor
- * checks. Project and file lookups run through ReadAction.compute. Each position method returns 0
- * when the file has no document, and the column methods call the line methods to find the line's
- * start offset.
+ * checks. Each position method runs in a single read action, so the document and the text range it
+ * combines belong to the same state of the file, and returns 0 when the file has no document. The
+ * ancestor checks take no read action of their own.
  */
 package com.huawei.utcore.common.utils;
 
@@ -17,6 +17,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.Optional;
+import java.util.function.ToIntBiFunction;
 
 /**
  * Java代码抽象语法树工具
@@ -30,16 +31,8 @@
      * @return 起始行号
      */
     public static int getStartLineNum(PsiElement element) {
-        PsiFile psiFile = element.getContainingFile();
-        Document document = PsiDocumentManager
-            .getInstance(ReadAction.compute(element::getProject))
-            .getDocument(psiFile);
-        // 0 means no position is available, because real line numbers start at 1.
-        if (document == null) {
-            return 0;
-        }
-        TextRange textRange = ReadAction.compute(element::getTextRange);
-        return document.getLineNumber(textRange.getStartOffset()) + 1;
+        return computePosition(element,
+            (document, textRange) -> toLineNum(document, textRange.getStartOffset()));
     }
 
     /**
@@ -49,15 +42,8 @@
      * @return 结束行号
      */
     public static int getEndLineNum(PsiElement element) {
-        PsiFile psiFile = ReadAction.compute(element::getContainingFile);
-        Document document = PsiDocumentManager
-            .getInstance(ReadAction.compute(element::getProject))
-            .getDocument(psiFile);
-        if (document == null) {
-            return 0;
-        }
-        TextRange textRange = element.getTextRange();
-        return document.getLineNumber(textRange.getEndOffset()) + 1;
+        return computePosition(element,
+            (document, textRange) -> toLineNum(document, textRange.getEndOffset()));
     }
 
     /**
@@ -67,18 +53,8 @@
      * @return 起始列号
      */
     public static int getStartColumnNum(PsiElement element) {
-        PsiFile psiFile = ReadAction.compute(element::getContainingFile);
-        Document document = PsiDocumentManager
-            .getInstance(ReadAction.compute(element::getProject))
-            .getDocument(psiFile);
-        if (document == null) {
-            return 0;
-        }
-        int startLineNum = getStartLineNum(element);
-        TextRange textRange = element.getTextRange();
-        // The offset minus the start offset of its line, plus 1, gives a 1-based column: offset 25
-        // on a line starting at offset 20 gives column 6.
-        return textRange.getStartOffset() - document.getLineStartOffset(startLineNum - 1) + 1;
+        return computePosition(element,
+            (document, textRange) -> toColumnNum(document, textRange.getStartOffset()));
     }
 
     /**
@@ -88,18 +64,41 @@
      * @return 结束列号
      */
     public static int getEndColumnNum(PsiElement element) {
-        PsiFile psiFile = ReadAction.compute(element::getContainingFile);
-        Document document = PsiDocumentManager
-            .getInstance(ReadAction.compute(element::getProject))
-            .getDocument(psiFile);
-        if (document == null) {
-            return 0;
-        }
-        int endLineNum = getEndLineNum(element);
-        TextRange textRange = element.getTextRange();
         // The end offset is exclusive, so an element whose last character is at offset 29, on a
         // line starting at offset 20, gets column 11, one past that character.
-        return textRange.getEndOffset() - document.getLineStartOffset(endLineNum - 1) + 1;
+        return computePosition(element,
+            (document, textRange) -> toColumnNum(document, textRange.getEndOffset()));
+    }
+
+    /**
+     * 在同一个读操作中取得元素的文档和文本范围，并由此计算位置
+     *
+     * @param element    元素
+     * @param calculator 由文档和文本范围计算位置的函数
+     * @return 计算出的位置，文件没有文档时为0
+     */
+    private static int computePosition(PsiElement element, ToIntBiFunction<Document, TextRange> calculator) {
+        return ReadAction.compute(() -> {
+            PsiFile psiFile = element.getContainingFile();
+            Project project = element.getProject();
+            Document document = PsiDocumentManager.getInstance(project).getDocument(psiFile);
+            // 0 means no position is available, because real line and column numbers start at 1.
+            if (document == null) {
+                return 0;
+            }
+            return calculator.applyAsInt(document, element.getTextRange());
+        });
+    }
+
+    private static int toLineNum(Document document, int offset) {
+        return document.getLineNumber(offset) + 1;
+    }
+
+    private static int toColumnNum(Document document, int offset) {
+        // The offset minus the start offset of its line, plus 1, gives a 1-based column: offset 25
+        // on a line starting at offset 20 gives column 6.
+        int lineStartOffset = document.getLineStartOffset(document.getLineNumber(offset));
+        return offset - lineStartOffset + 1;
     }
 
     /**
